The feed menu takes its size, and its item panel's size and position, from the viewports only once, when it is built. If the world size of the scene's viewport or the HUD viewport changes later, the menu still opens with the old measurements and no longer matches the screen share it is meant to have. Each time the menu is entered, it should match the current viewports, with the same proportions and placement as today. The panel and the items in it must stay the same objects, and nothing should move when the viewports have not changed.

The menu is meant to be as wide as the scene's viewport and 56% of its height, but that is only guaranteed at one moment. The constructor calls setBounds with the world width and height as they are then, and createTabPanel copies the resulting width and height into the panel and derives the panel's position from Director.hudViewport. After that, enter only calls super.enter, so nothing in this class looks at either viewport again. The layout is a snapshot, while the intent is a proportion.

Whether this shows depends on how the viewports behave when the window or surface changes. A viewport that keeps a fixed world size never exposes it; one that extends its world to fill the surface does. I infer that the second kind is at least possible here, because the code asks the viewport for its world size instead of using constants. The kind of viewport in use still has to be checked, but the menu should not have to depend on the answer.

Take a world of 1280 by 720 with a HUD height of 720. The menu is 1280 by 403.2, the panel has the same size, its x is 0 and its y is (316.8/2)*0.47, about 74.4. Suppose both heights become 800 before the player opens the menu. Today it still opens 403.2 high with the panel at 74.4. With the new lines, enter sees the different heights and sets the menu and panel to 448 high, with y at (352/2)*0.47, about 82.7. If instead only the world width grows to 1440, the menu and panel become 1440 wide, x remains 0 and y remains about 74.4.

The natural moment to correct this is enter, since that is when the layout starts to matter again and the class already overrides it. I put the work ahead of super.enter, so that whatever the parent does on entering, such as showing the active tab or starting a transition, begins from the right geometry. Doing it afterwards could overwrite a position the parent has just set.

The simplest alternative is to build a fresh panel through createTabPanel whenever the sizes differ. I reject that because panel is a public field and other code reaches through it: the quest conditions and the market intro take the first entry of panel.container.getItems() and treat it as the feed item on screen. A new panel would need filling again and registering with the tabs again, and any reference already taken would point at an abandoned actor. Resizing the existing panel keeps the object and its contents, and needs no calls beyond the setters already used on it.

I also do not want to lay out again unconditionally on every enter. The parent class or the owning menu may adjust the menu or the panel after construction, and an unconditional pass would undo that even on a screen whose size never changes. So the menu remembers the three numbers its layout came from: scene world width, scene world height and HUD height. It acts only when one of them differs. Comparing those inputs is better than comparing getWidth with the expected width, because a deliberate resize by an owner would otherwise look like staleness. Exact float comparison is fine, since the values are stored exactly as read and no arithmetic sits between them.

The HUD height needs its own slot. The menu's size comes from the scene's viewport, but the panel's y uses Director.hudViewport, and nothing here guarantees the two are the same object. If only the HUD height moves, the bounds come out as before but the panel has to shift, and a check on the scene alone would miss that.

The sizing and the placing each become one private method used by both construction and enter, so the two paths cannot drift apart. The factors 1.0f, 0.56f and 0.47f become named constants with the same values, and the arithmetic keeps its order, so the first layout is identical. The sizing method takes the scene as a parameter, which lets the constructor go on using its own argument instead of relying on getScene at that point. createTabPanel keeps its signature and still returns a sized and positioned panel, and placement still reads the HUD height live.

Two limits are worth stating. A viewport change while the menu is already open is picked up at the next enter, not at once; following it live would need a resize hook, which belongs with whatever owns the viewports. And resizing a panel that already holds items relies on AnimalFeedItemPanel passing its new size on to its container. It probably copes, because its size is already set after construction, but that happens before it is filled, so this needs checking on screen.

A test should build the menu, enlarge the viewports, call enter, and check the menu's size and the panel's size and position against the figures above. It should also check that panel is the same instance with the same items. A second case should move the panel by hand, call enter with unchanged viewports, and expect it to stay put as far as this class is concerned. A third should change only the HUD height and expect only the panel's y to differ.

@@ -2,7 +2,8 @@
  * The tabbed menu on the feed screen, as wide as the viewport and 56% of its height. It builds one
  * AnimalFeedItemPanel and fills it from a single hidden FeedTabButton. That pair is registered as
  * its only tab, so the panel shows with no visible tab bar. It also keeps the inventory slot list
- * given by the inventory menu.
+ * given by the inventory menu. The layout follows the viewports: if their world sizes have changed
+ * since it was last worked out, the menu and its panel are fitted again on entering.
  */
 package com.tornero.game.hud.inventory.feed;
 
@@ -21,6 +22,21 @@
 
 public class AnimalFeedMenu extends TabbedMenu {
 
+    /** Shares of the scene's world width and height that the menu takes up. */
+    private static final float WIDTH_SHARE = 1.0f;
+    private static final float HEIGHT_SHARE = 0.56f;
+
+    /** Scales the gap below the panel; 1 would centre the panel in the HUD height. */
+    private static final float PANEL_GAP_SCALE = 0.47f;
+
+    /**
+     * The viewport sizes the current layout was worked out from, compared on entering to see
+     * whether that layout is out of date.
+     */
+    private float fittedWorldWidth;
+    private float fittedWorldHeight;
+    private float fittedHudHeight;
+
     /**
      * The slot list passed in by the owning inventory menu, kept so it can be reached through the
      * getter.
@@ -37,7 +53,7 @@
         setInventoryListMenu(inventoryListMenu);
 
         // Bounds must be set before createTabPanel, which copies this menu's width and height.
-        setBounds(getX(), getY(), scene.getViewport().getWorldWidth()*1.0f, scene.getViewport().getWorldHeight()*0.56f);
+        fitToViewports(scene);
 
         panel = createTabPanel();
 
@@ -52,6 +68,31 @@
         initialize(tabbedItems, feedTabButton);
     }
 
+    /** Sizes the menu from the scene's viewport and remembers the sizes the layout rests on. */
+    private void fitToViewports(Scene scene){
+        fittedWorldWidth = scene.getViewport().getWorldWidth();
+        fittedWorldHeight = scene.getViewport().getWorldHeight();
+        fittedHudHeight = Director.hudViewport.getWorldHeight();
+        setBounds(getX(), getY(), fittedWorldWidth*WIDTH_SHARE, fittedWorldHeight*HEIGHT_SHARE);
+    }
+
+    private boolean isLayoutStale(Scene scene){
+        // The panel's y depends on the HUD viewport, so its height counts as well.
+        return scene.getViewport().getWorldWidth() != fittedWorldWidth
+                || scene.getViewport().getWorldHeight() != fittedWorldHeight
+                || Director.hudViewport.getWorldHeight() != fittedHudHeight;
+    }
+
+    /** Gives the panel this menu's size and places it; the items it holds are not touched. */
+    private void placeFeedPanel(AnimalFeedItemPanel panelObj){
+        panelObj.setWidth(getWidth());
+        panelObj.setHeight(getHeight());
+        // x centres the panel in the menu and is zero when the widths match. y is half the
+        // leftover HUD height scaled by PANEL_GAP_SCALE: with a height of 720, the panel is 403.2
+        // and y is (316.8/2)*0.47 ≈ 74.4.
+        panelObj.setPosition((getWidth() - panelObj.getWidth())/2, (Director.hudViewport.getWorldHeight() - panelObj.getHeight())/2*PANEL_GAP_SCALE);
+    }
+
     public void initPanelItems(AnimalFeedItemPanel panelObj, FeedCategoryTabButton nextTabButton){
         // Adds to whatever the container already holds, so calling this twice adds the items
         // twice.
@@ -61,12 +102,7 @@
     public AnimalFeedItemPanel createTabPanel(){
 
         AnimalFeedItemPanel panel = new AnimalFeedItemPanel(game, getScene(), new ArrayList<AnimalFeedItem>( ));
-        panel.setWidth(getWidth());
-        panel.setHeight(getHeight());
-        // x centres the panel in the menu and is zero when the widths match. y is half the
-        // leftover HUD height scaled by 0.47: with a height of 720, the panel is 403.2 and y is
-        // (316.8/2)*0.47 ≈ 74.4.
-        panel.setPosition((getWidth() - panel.getWidth())/2, (Director.hudViewport.getWorldHeight() - panel.getHeight())/2*0.47f);
+        placeFeedPanel(panel);
 
         return panel;
     }
@@ -81,6 +117,11 @@
 
     @Override
     public void enter(){
+        // Fitted before super.enter so that entering starts from the up-to-date layout.
+        if (isLayoutStale(getScene())){
+            fitToViewports(getScene());
+            placeFeedPanel(panel);
+        }
         super.enter();
     }
 
